When a web view bubble shows up blank, lacks its "view full content" button, or ignores a tap, nothing in the log says why. Missing HTML, data of an unexpected type, a text that was never laid out and a tap without a receiver all pass silently. Please make the bubble explain these outcomes in logcat, including which view was tapped, so that a developer can tell bad data from a layout fault. Message content must never reach the log, routine binding should stay quiet by default, and what the user sees and what callers receive must not change.

The bubble makes several decisions that end in something not appearing, and almost none of them leaves a trace. The only diagnostic I find in this code is the `ChatUiKit.logChatException(e, true)` call for a failed Base64 encoding. That is probably the rarest failure of all, because encoding a non-empty string hardly ever throws. The likelier causes of a blank bubble are bad data or a layout problem, and those are the silent ones.

The first silent case is in `setWebViewData`. When `rawHtmlString` is null or empty, the container is set to `View.GONE` and the function returns. Hiding the container is right, but the reason is lost. Take data whose `richText` is empty and whose `htmlString` is null: today the container disappears and logcat has nothing. With the new line it says "Container hidden: no rich text and htmlString is null". For an empty string the message ends in "0 chars" instead, which separates a missing field from a blank one.

The second case is `setData`. The cast `data as? WebViewBubbleData` yields null for any other type, so the `let` block is skipped and `webViewData` keeps its old value. In a recycled view that probably means the previous message's content stays on screen, which is confusing to debug. I want a warning that gives the class name of the rejected data, or "null", and says whether older data is still held. The binding itself stays exactly as it is.

The third case is the button decision in `updateReadMoreVisibility`. A `TextView` reports a `lineCount` of 0 while it has no layout. With `maxLines` unset the limit is 7, the comparison 0 >= 7 is false, and the button is hidden. A text of three lines also hides the button, because 3 >= 7 is false. The two results look the same, yet the first is a layout fault and the second is correct. The new code checks whether `layout` is null and warns in that case only.

In the same function I also warn when `maxLinesAllowed` is below 1. A value of 0 leaves no line of text to show, while the comparison is true for every line count, so the button appears under an empty bubble. That is a fault in the data, and the value should be in the log. I do not replace it with the default, because that would change what the user sees, and this work is only about explaining outcomes.

Taps need more care than adding a line to each handler. In `setClickListeners`, the overlay text container calls `onReadMoreClick`, the overlay calls `onReadMoreButtonClick`, and the button calls `onOverlayClick`. The last two are crossed. This is harmless today, since all three bodies are the same call to `onWebViewBubbleReadMoreClicked`. If I logged inside those handlers by their names, however, a tap on the button would be recorded as a tap on the overlay, and the log would mislead its reader.

So I prefer one function, `reportReadMoreTap`, which takes the source as an argument, with each listener naming its own view. The three identical private handlers then have no purpose and can go. The interaction still receives the same single call with the same `webViewData`, so a caller notices no difference. Swapping the two crossed names would also work, but it would keep three copies of a body that now has to log as well.

A null `interaction` deserves a message, because the safe call drops the tap without a sign. It is not always a mistake, though. `ReadReceiptsFragment` builds the bubble as `WebViewBubble(ctx)`, which leaves the interaction at its null default, so a dropped tap is normal on that screen. I therefore write this message at info level and keep warnings for states that point to a fault.

Setup is worth one check at the end of `init`. The view properties are nullable and are used through safe calls, so a layout that lacks one of the ids would lose that feature silently. I collect the missing ids and write them in one warning, and I also warn when `bubbleMaxWidth` is zero or negative. Both checks run once per bubble, after all the properties are assigned. Calling them earlier in `init` would risk reading properties that are still unset.

Volume matters, because binding probably happens many times while a user scrolls a chat. The routine lines, which cover the bound lengths, the encoded HTML, the button decision and a delivered tap, go through `logDebug`. It asks `Log.isLoggable` first, and since it is inline and takes a lambda, the string is not even built when debug output is off. Android's default threshold is info, so these lines stay quiet until someone enables debug for the `WebViewBubble` tag on a device. The warnings are always written.

Privacy sets the format of the messages. The rich text and the HTML are parts of a chat, so neither may be copied into logcat. `describeLength` reduces any text to "null" or a character count, and every message about content uses it. The lengths are enough to answer the usual question, which is whether the bubble received anything to show. The rejected data appears only by its class name, not through its `toString`, which could contain message text.

I considered attaching a `WebViewClient` to log page errors and load completion. I decide against it because it is not a neutral observer: without a client, a `WebView` hands link navigation to the system, while a default client makes it load links in place. That would change behaviour for the sake of a log line. I also keep the new messages out of `logChatException`. It probably forwards to the host app's error reporting, and these states are not exceptions. The encoding failure keeps its existing report and gains a logcat line with the length of the input.

A test needs an Android runtime or a shadowed `Log`. It should bind data with empty rich text and null HTML, then expect the container to be gone and the "Container hidden" warning to be present. It should pass data of another type and check that `webViewData` is unchanged and that the warning names the class. It should also click each of the three views with a fake interaction and expect exactly one callback per click, carrying the current data, and the right source name when debug is enabled.

Two further checks seem useful. One binds a recognisable phrase as rich text and as HTML with debug enabled, and asserts that the phrase occurs in no log line, which guards the privacy rule against later additions. The other pins the button threshold, since the function gains code around the comparison: with the limit at 7, six lines must still hide the button and seven must still show it. The debug line should then read "shown: false" and "shown: true" respectively.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -48,6 +49,15 @@
         const val ARROW_FILLED_ICON_CODE = "e932"
         const val SUFFIX_ICON_FONT_SIZE = "600"
         const val DEFAULT_MAX_LINES = 7
+
+        /**
+         * LOG_TAG marks every log line of this bubble. The TAP_SOURCE values name the tapped view
+         * in those lines.
+         */
+        private const val LOG_TAG = "WebViewBubble"
+        private const val TAP_SOURCE_OVERLAY_TEXT = "overlay text"
+        private const val TAP_SOURCE_OVERLAY = "overlay"
+        private const val TAP_SOURCE_BUTTON = "read more button"
     }
 
     /**
@@ -104,6 +114,29 @@
         }
         setViewMoreButton(ChatUiKit.getString(R.string.view_full_content))
         setClickListeners()
+        logSetupProblems(bubbleMaxWidth)
+    }
+
+    /**
+     * Warns about setup results that would otherwise only show as a partly blank bubble: views that
+     * the media layout does not contain, and a width that leaves no room for the WebView. It must
+     * run after init has assigned all view properties.
+     */
+    private fun logSetupProblems(bubbleMaxWidth: Int) {
+        val missingViews = listOf(
+            "webView" to webView,
+            "webView_overlay" to webViewOverlay,
+            "webView_overlay_text_container" to webViewOverlayTextContainer,
+            "web_view_container" to webViewContainer,
+            "read_more_button" to readMoreButton,
+            "html_string_textview" to htmlStringTextView
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from the media layout: ${missingViews.joinToString()}")
+        }
+        if (bubbleMaxWidth <= 0) {
+            Log.w(LOG_TAG, "Computed bubble width is not positive: $bubbleMaxWidth px")
+        }
     }
 
     private fun setViewMoreButton(text: String) {
@@ -122,6 +155,7 @@
         // A null or empty string hides the whole WebView container instead of loading a blank
         // page.
         if (rawHtmlString.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Container hidden: no rich text and htmlString is ${describeLength(rawHtmlString)}")
             webViewContainer?.visibility = View.GONE
             return
         }
@@ -132,21 +166,31 @@
         } catch (e: Exception) {
             // When encoding fails, the exception is logged and the container is hidden.
             ChatUiKit.logChatException(e, true)
+            Log.w(LOG_TAG, "Container hidden: encoding failed for htmlString of ${describeLength(rawHtmlString)}", e)
             webViewContainer?.visibility = View.GONE
             return
         }
+        logDebug {
+            "HTML encoded for loading: ${describeLength(rawHtmlString)} became " +
+                describeLength(encodedHtmlString)
+        }
         webView?.loadData(encodedHtmlString, "text/html", "base64")
     }
 
     fun setClickListeners() {
         // The overlay text container, the overlay and the read-more button each end up calling
-        // onWebViewBubbleReadMoreClicked with webViewData.
-        webViewOverlayTextContainer?.setOnClickListener { onReadMoreClick() }
-        webViewOverlay?.setOnClickListener { onReadMoreButtonClick() }
-        readMoreButton?.setOnClickListener { onOverlayClick() }
+        // onWebViewBubbleReadMoreClicked with webViewData. Each passes its own name for the log.
+        webViewOverlayTextContainer?.setOnClickListener { reportReadMoreTap(TAP_SOURCE_OVERLAY_TEXT) }
+        webViewOverlay?.setOnClickListener { reportReadMoreTap(TAP_SOURCE_OVERLAY) }
+        readMoreButton?.setOnClickListener { reportReadMoreTap(TAP_SOURCE_BUTTON) }
     }
 
     fun setRichText(richText: Spanned?) {
+        logDebug {
+            "Binding: richText is ${describeLength(richText)}, " +
+                "htmlString is ${describeLength(webViewData?.htmlString)}, " +
+                "maxLines is ${webViewData?.maxLines ?: "unset"}"
+        }
         // Empty rich text selects the HTML branch: the text and button are hidden, and the
         // container is shown before loading.
         if (richText.isNullOrEmpty()) {
@@ -171,19 +215,27 @@
         // The base bubble is bound first. Non-WebViewBubbleData input then stops there, leaving
         // webViewData unchanged.
         super.setData(data)
+        if (data !is WebViewBubbleData) {
+            // Only the class name is logged, because toString could contain message text.
+            val receivedType = data?.javaClass?.simpleName ?: "null"
+            Log.w(LOG_TAG, "Data ignored: got $receivedType, older data still held: ${webViewData != null}")
+        }
         (data as? WebViewBubbleData)?.let {
             webViewData = it
             setRichText(it.richText)
         }
     }
 
-    private fun onReadMoreClick() {
-        interaction?.onWebViewBubbleReadMoreClicked(webViewData)
-    }
-
     private fun updateReadMoreVisibility() {
         val linesCount = htmlStringTextView?.lineCount ?: 0
         val maxLinesAllowed = webViewData?.maxLines ?: DEFAULT_MAX_LINES
+        // Without a layout, lineCount is 0. That would look like a short text, so it is logged.
+        if (htmlStringTextView?.layout == null) {
+            Log.w(LOG_TAG, "Read more button decided without a text layout, lineCount is $linesCount")
+        }
+        if (maxLinesAllowed < 1) {
+            Log.w(LOG_TAG, "maxLines in the data is below 1: $maxLinesAllowed")
+        }
         // The button shows once the lines reach the limit. With the default of 7, seven lines show
         // it and six lines hide it.
         if (linesCount >= maxLinesAllowed) {
@@ -191,15 +243,43 @@
         } else {
             readMoreButton?.visibility = View.GONE
         }
-    }
-
-    private fun onOverlayClick() {
-        interaction?.onWebViewBubbleReadMoreClicked(webViewData)
-    }
-
-    private fun onReadMoreButtonClick() {
-        interaction?.onWebViewBubbleReadMoreClicked(webViewData)
-    }
+        logDebug {
+            "Read more button: lineCount is $linesCount, maxLines is $maxLinesAllowed, " +
+                "shown: ${linesCount >= maxLinesAllowed}"
+        }
+    }
+
+    /**
+     * Passes a tap on the overlay, the overlay text or the button to the interaction. Some screens
+     * build the bubble without an interaction, so a dropped tap is logged as information and not as
+     * a warning.
+     */
+    private fun reportReadMoreTap(source: String) {
+        val receiver = interaction
+        if (receiver == null) {
+            Log.i(LOG_TAG, "Tap on $source dropped: the bubble has no interaction")
+            return
+        }
+        logDebug { "Tap on $source passed on, data held: ${webViewData != null}" }
+        receiver.onWebViewBubbleReadMoreClicked(webViewData)
+    }
+
+    /**
+     * Writes a debug line. The message is only built when debug logging is enabled for LOG_TAG, so
+     * that binding stays cheap while the chat scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a text by its length. Chat content must not reach the log, so messages use this
+     * instead of the text itself.
+     */
+    private fun describeLength(text: CharSequence?): String =
+        if (text == null) "null" else "${text.length} chars"
 
     interface WebViewBubbleInteraction : AttachmentBubble.AttachmentBubbleInteraction {
         fun onWebViewBubbleReadMoreClicked(webViewData: WebViewBubbleData?)
